Once the countdown before a live is running, it can only be canceled or started over. Canceling hides the number, and starting again goes back to 3, so a host screen that needs to hold the count for a moment, say while a dialog is open, loses its place.

Please let callers hold and continue a running count through `pauseCountdown()` and `resumeCountdown()`. While held, the current number stays on screen and no callback comes. Continuing picks up with whatever was left of the current second. Either call does nothing when it does not apply, and existing use behaves as before.

The countdown drives itself with a single runnable. Starting sets the remaining number to 3, shows it and posts the runnable a second later; each run lowers the number, and either shows it and posts itself for another second or calls the end routine. The only way to interrupt that chain from outside is to cancel, which removes the pending runnable and hides the number, or to start again, which removes it and goes back to 3. Nothing records how far into the current second the count has got.

That missing piece is why a caller cannot build a hold out of what exists. Take a count started at uptime 10000 ms. Today 2 appears at 11000, 1 at 12000, and the end comes at 13000. If the host cancels at 10400 and starts again at 15000, the number is gone in between, 3 is shown afresh, and the end comes at 18000. The 400 ms already counted are thrown away, and a viewer who had reached 1 would be sent back to 3.

I want a held count to keep three things: the number, its visibility and the unused part of the second. The first two come free, because removing the runnable touches neither the remaining number nor the text view. The third needs the moment the pending tick is due, so I store that in uptime milliseconds whenever a tick is scheduled. Pausing subtracts the current uptime from it and keeps the difference; resuming schedules the next tick after exactly that difference.

With the same example, pausing at 10400 finds a tick due at 11000 and keeps 600 ms. The 3 stays on screen. Resuming at 15000 schedules the tick for 15600, when 2 appears; 1 follows at 16600 and the end comes at 17600. That is 7600 ms after the start, which is the normal 3000 plus the 4600 spent paused. The comment on the starting number promises the callback about 3 seconds after start, so it has to mention paused time as well.

A simpler variant would give a full second back on every resume. It needs no clock, but repeated short pauses would then stretch each number, and pausing just before a tick would nearly double the time that number is shown. Another variant would leave the runnable posting and have it skip its work while paused, yet that keeps waking the main thread for nothing and makes a resume wait for the next wake-up. Removing the tick and remembering the rest of its delay is barely more code and gives exact timing.

The clock matters. A handler measures delays against uptime, so I read the same clock through SystemClock and post at an absolute uptime. Wall time could jump when the user or the network adjusts it. One case remains where the subtraction goes wrong: if the main thread is busy, a tick may already be overdue when pause is called, and the difference is negative. I floor it at zero, so a resume posts that overdue tick right away.

Two flags describe the state: one for a tick that is pending, one for a count that is held. Pause acts only on the first, so calling it before a start, after the finish or twice in a row changes nothing, and a second pause cannot overwrite the saved delay. Resume acts only on the second, so an extra resume cannot start a second chain. The runnable has to clear the pending flag when it runs, before it decides between the next number and the end; otherwise a pause made after the finish would save a delay and a later resume would tick on a count that is over.

Start and cancel also have to forget a pause, including a start with the countdown disabled, which goes straight to the end. If the held flag survived either of them, a later resume would bring back a tick nobody expects. Both already remove the pending runnable, so I fold that removal and the clearing of the two flags into one helper. Cancel still hides the number and still makes no callback; a start after a pause begins again at 3.

Existing use should see no difference. The live screen sets the end callback, the enabled flag and the auto-hide flag, and cancels the countdown; none of those signatures move. Without a pause, the ticks still come a second apart on the same handler. Whether that screen should pause by itself in some situation is its own decision, so I leave the automatic behaviour alone.

A test with a controllable main looper should pin down the example above: the text still 3 and visible while held, no callback during a long hold, and 2 after the remaining 600 ms rather than a full second. It should also pause while 1 is showing and check for exactly one callback after resuming. Further cases are pause and resume called twice, resume after cancel, and resume after a fresh start, each leaving at most one tick chain alive.

@@ -2,7 +2,7 @@
  * Shows a big number counting down from 3 in a centered text view, then hides it and tells the
  * callback. The count starts on its own once the view exists, ticks a second apart on a
  * main-thread handler, and skips straight to the end when disabled; canceling stops the ticks and
- * hides the number without calling back.
+ * hides the number without calling back, and pausing holds the number on screen until resumed.
  */
 package com.bralefen.live;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.Gravity;
+import android.os.SystemClock;
 import android.os.Looper;
 import android.os.Handler;
 import android.os.Bundle;
@@ -26,9 +27,23 @@
 
     /**
      * With 3, the number reads 3, 2, 1 for a second each, and the callback comes about 3 seconds
-     * after start.
+     * after start, plus any time spent paused.
      */
     private static final int SECONDS = 3;
+    private static final long TICK_MS = 1000L;
+    /**
+     * True while a tick is pending; false when paused, canceled, finished or not yet started.
+     */
+    private boolean ticking;
+    private boolean paused;
+    /**
+     * When the pending tick is due, on the uptime clock that the handler itself uses.
+     */
+    private long tickDueAt;
+    /**
+     * What was left of the current second when the count was paused.
+     */
+    private long pausedDelay;
     private OnCountdownEndCallback callback;
     private boolean countdownEnabled = true;
     private boolean autoHide = true;
@@ -44,10 +59,11 @@
         public void run() {
             // At zero the countdown ends instead of showing 0; otherwise the new number shows and
             // the tick reposts itself.
+            ticking = false;
             left--;
             if (left > 0) {
                 numberView.setText(String.valueOf(left));
-                handler.postDelayed(this, 1000L);
+                scheduleTick(TICK_MS);
             } else {
                 end();
             }
@@ -84,7 +100,7 @@
     public void start() {
         // Drops a pending tick so a restart begins again at 3 instead of running two tick chains
         // at once.
-        handler.removeCallbacks(tick);
+        stopTicking();
         if (!countdownEnabled) {
             end();
             return;
@@ -93,12 +109,45 @@
         left = SECONDS;
         numberView.setText(String.valueOf(left));
         numberView.setVisibility(View.VISIBLE);
-        handler.postDelayed(tick, 1000L);
+        scheduleTick(TICK_MS);
+    }
+
+    /** Holds a running count with its number still on screen; otherwise does nothing. */
+    public void pauseCountdown() {
+        if (!ticking) {
+            return;
+        }
+        stopTicking();
+        // A busy main thread can leave the tick overdue, so the rest is never below zero.
+        pausedDelay = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Continues a paused count with the rest of its current second; otherwise does nothing. */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        handler.postAtTime(tick, tickDueAt);
+    }
+
+    private void stopTicking() {
+        // Forgets a pause too, so a later resume cannot revive a count that was dropped.
+        handler.removeCallbacks(tick);
+        ticking = false;
+        paused = false;
     }
 
     public void cancelCountdown() {
         // No callback follows a cancel; only end reports the finish.
-        handler.removeCallbacks(tick);
+        stopTicking();
         if (numberView != null) {
             numberView.setVisibility(View.GONE);
         }
